The schedule screen's calendar gives no hint of which days have entries. Today the only way to find out whether a day in the shown week or month has anything planned is to tap it and wait for the list to reload, one day at a time. Each day in the visible week or month that has at least one schedule entry should show a small mark under its number. The marks should follow the user as they page through weeks or months, switch between week and month view, or save and delete entries. Only then can the strip be used to scan for busy days.

Right now the calendar is set up once. It is put into WEEKS mode, today is selected, and a date listener is registered. That listener turns a tapped day into a "yyyy-MM-dd" string, stores it in both beginTime and endTime, and calls loadData. loadData asks getSchedule for that one day and fills the list. Nothing ever tells the calendar widget which days hold entries. So the strip looks the same whether the week is empty or full, and the user has to probe day by day. Each probe is a full request through a ProgressSubscriber, which probably means a progress indicator every time.

The widget already has the tool for this. MaterialCalendarView supports DayViewDecorator objects that are asked, day by day, whether they apply. When one applies it can add a span to that day's cell, and the library ships a DotSpan for this purpose. So the visual side needs no new drawing code, only a decorator that knows the set of marked days. The real work is keeping that set right for whatever page the widget shows.

The data comes from the call this screen already makes. getSchedule takes a begin and an end string. The screen always passes the same value for both, but the two separate parameters strongly suggest the server handles a range. I will assume it treats both bounds as whole days and includes them, as the single-day use implies. So one call per visible page, spanning that page's first and last day, is enough to learn which of its days are busy. I prefer this to firing seven or thirty single-day requests, and to adding a new service method the rest of the program does not have.

Which range to ask for follows from what the widget reports. The month-changed listener passes the first day of the page that became current. In WEEKS mode that is the start of the week. In MONTHS mode it is the first of the month. getCurrentDate returns the same value for the page on screen. From that day I compute the end: six days later in week mode, or the last day of the month in month mode, using getActualMaximum so that February and 30-day months come out right. For example, a week page starting on 2024-04-28 leads to a request from "2024-04-28" to "2024-05-04", which crosses the month boundary. The May month page leads to "2024-05-01" to "2024-05-31". I pick the mode from calendarMode. The existing comment on openClose says that field and the widget are kept in step, so it is safe to use here.

Both range ends are formatted with DateUtil.getStringDateFormat on a millisecond value and the "yyyy-MM-dd" pattern, the same call and pattern the date listener already uses. The marked set holds strings in that same format. Each returned entry's begin time goes through DateUtil.formatDateString with "yyyy-MM-dd", just as the row binding already formats begin times with "HH:mm". The decorator formats each CalendarDay's getDate() the same way before the lookup. Keeping everything as formatted day strings avoids parsing server dates into CalendarDay objects and any time-zone or hour drift that might bring. Entries with an empty begin time are skipped rather than handed to the formatter.

Stale replies matter. A user can swipe through several weeks faster than the server answers. If replies arrive out of order, an older page's entries could overwrite the marks of the page now on screen. I keep the range of the most recent request in a field and compare it in the callback. A reply whose range no longer matches is dropped. I compare the full begin-and-end range rather than the begin alone, because a month page and a week page can start on the same day.

The mode switch needs its own trigger. openClose changes the display mode with a state edit, and I cannot rely on that firing the month-changed listener in this library version. After the if/else, once calendarMode holds the new mode, openClose therefore asks for marks of getCurrentDate again. If the commit does fire the listener, that call runs before calendarMode is updated and requests the old-mode range. The explicit call right after replaces the pending range, so the reply from the first call is discarded by the staleness check. The user sees the marks for the right range either way.

Edits made in the editor also have to show up. On Update_Success the screen reloads the day's list. I add a reload of the current page's marks beside it, because a new or moved entry may mark or unmark a day. On Delete_Success the list is changed locally, with no request. But deleting the last entry of a day should remove its dot, and the list alone cannot tell whether other days still hold entries. So after a valid id is handled, the marks are fetched again. The list is still updated locally as before. The comment above that branch says "with no new request", which would become false, so I rewrite it to say only the marks are fetched again.

On startup, initDatePicker installs the decorator before any data exists. The decorator then returns false for every day, so the calendar looks as it does today. After the listeners are registered, it calls for marks of the current page. That request runs beside the first loadData and only touches the marked set and the widget, never mAdapter. The ordering note in process, that the adapter must exist before any loadData call, therefore still holds. Registering the month listener after setSelectedDate also keeps the initial selection from triggering anything extra.

The decorator is a small inner class, because it needs the activity's marked set and resources. Its dot radius is 2.5 scaled by display density, so the dot keeps the same size across screens. I use the float constructor of DotSpan. A bare int literal would select the colour constructor instead. Without a colour, the span probably takes the day's text colour, which fits the existing look without inventing a colour resource. After each accepted reply I call invalidateDecorators so the widget reruns shouldDecorate for visible days.

One edge case stays open on purpose: an entry that starts on one day and ends on a later one marks only its start day. The list's own row format already treats the begin time as the anchor, and it shows a cross-day end as a month-and-day suffix. Marking every covered day would need date arithmetic over server strings that this screen never does elsewhere. A month page also only marks days of that month, because the computed range stops at the month's last day. That matches a grid that shows only that month's days.

The new calls need imports: DayViewDecorator, DayViewFacade, OnMonthChangedListener and spans.DotSpan from the calendar library the file already uses, plus HashSet and Set from java.util. Nothing outside the screen changes. openClose keeps its name and signature, because the generated view binding calls it. Other screens launch this one with no arguments, exactly as before.

Under the present code, with today in a week that has entries on two of its days, the strip shows seven identical days and the user learns nothing until they tap. With the change, opening the screen leads to one range request for that week. When it returns, those two days carry a dot. Swiping to the next week requests that week's range and repaints. Deleting the only entry of the selected day removes its row locally and, after the follow-up range request, removes its dot.

A test should pin down the computed ranges: a week page ending in the next month, a February month page in both a leap and a common year, and a 31-day month. It should check that a reply for an outdated range leaves the marked set untouched. It should also check that two entries on the same day give one mark, an entry with an empty begin time gives none, and that both Update_Success and a Delete_Success with a positive id lead to a new range request.

@@ -28,8 +28,12 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.tw.evmeza.R;
 import com.brabelor.library.dao.factory.ServiceFactory;
 import com.brabelor.library.model.enums.ScheduleNoticeType;
@@ -38,6 +42,8 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import com.brabelor.library.utils.config.ParamConfig;
 
 /**
@@ -65,6 +71,16 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Days of the page the calendar currently shows that have at least one schedule entry, keyed
+     * as "yyyy-MM-dd". The calendar draws a dot under each of them.
+     */
+    private final Set<String> markedDays = new HashSet<>();
+    /**
+     * Range of the latest mark request. A reply for any other range is dropped, so a slow answer
+     * cannot repaint the dots of a page the user has already left.
+     */
+    private String markRange;
 
     @Override
     protected int initPageLayoutID() {
@@ -180,6 +196,7 @@
         calendarView.setTopbarVisible(true);
         calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
         calendarView.setSelectedDate(Calendar.getInstance());
+        calendarView.addDecorator(new ScheduleDayDecorator());
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay selected, boolean selected1) {
@@ -190,6 +207,60 @@
                 loadData();
             }
         });
+        // Fires whenever the user pages to another week or month; the marks follow the page.
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                loadMarks(date);
+            }
+        });
+        loadMarks(calendarView.getCurrentDate());
+    }
+
+    /** 加载日历标记：查询当前页的日程，给有日程的日期画点 */
+    private void loadMarks(CalendarDay firstDay) {
+        // firstDay is the first day of the page: the week start in WEEKS mode, the 1st of the
+        // month in MONTHS mode.
+        Calendar start = firstDay.getCalendar();
+        Calendar end = (Calendar) start.clone();
+        if (calendarMode == CalendarMode.MONTHS) {
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        final String begin = DateUtil.getStringDateFormat(start.getTimeInMillis(), "yyyy-MM-dd");
+        final String finish = DateUtil.getStringDateFormat(end.getTimeInMillis(), "yyyy-MM-dd");
+        final String range = begin + "~" + finish;
+        markRange = range;
+        ServiceFactory.getInstance().getRxUserHttp().getSchedule(begin, finish, new ProgressSubscriber<>(list -> {
+            if (!range.equals(markRange)) {
+                return;
+            }
+            markedDays.clear();
+            if (list != null) {
+                for (ScheduleInfo item : list) {
+                    if (!TextUtils.isEmpty(item.getBeginTime())) {
+                        markedDays.add(DateUtil.formatDateString(item.getBeginTime(), "yyyy-MM-dd"));
+                    }
+                }
+            }
+            calendarView.invalidateDecorators();
+        }, this));
+    }
+
+    /** 给有日程的日期下方画一个圆点 */
+    private class ScheduleDayDecorator implements DayViewDecorator {
+        private final float radius = getResources().getDisplayMetrics().density * 2.5f;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return markedDays.contains(DateUtil.getStringDateFormat(day.getDate().getTime(), "yyyy-MM-dd"));
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(radius));
+        }
     }
 
     @OnClick(R.id.layout_open)
@@ -203,16 +274,20 @@
             calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
             calendarMode = CalendarMode.MONTHS;
         }
+        // The page now covers a different range of days, so its marks are fetched again.
+        loadMarks(calendarView.getCurrentDate());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Update_Success, sent after the editor saves, reloads the whole day. Delete_Success
-        // instead removes one row locally, using the id the editor put under "Key_Params", with no
-        // new request.
+        // Update_Success, sent after the editor saves, reloads the whole day and the marks of the
+        // shown page. Delete_Success instead removes one row locally, using the id the editor put
+        // under "Key_Params", without reloading the list; only the marks are fetched again, since
+        // the day may have lost its last entry.
         if (resultCode == ParamConfig.Update_Success) {
             loadData();
+            loadMarks(calendarView.getCurrentDate());
         } else if (resultCode == ParamConfig.Delete_Success) {
             long id = data.getLongExtra("Key_Params", 0);
             // getLongExtra returns its default of 0 when the extra is absent, and then nothing is
@@ -226,6 +301,7 @@
                         break;
                     }
                 }
+                loadMarks(calendarView.getCurrentDate());
             }
         }
     }
